The search box calls loadKeys on every keystroke, and each call does more work than it needs to. A cache hit empties and refills the adapter list even when those rows are already on screen. The cache scan keeps going after the one same-length entry has been handled. Going back to the empty box re-splits the stored history and re-attaches the history adapter each time. On slow devices this makes typing less responsive. What is shown, which requests go out and when the listener fires must all stay exactly as they are now.

loadKeys is the hot path of this popup. Each change of the search text ends up there, and the popup does some list work every time, even when nothing it shows will change. I see three spots where it repeats work whose result is already in place.

The first is the same-length scan over entries. The loop skips entries whose key length differs, handles the one that matches in length, and sets needLoad to false. It then keeps iterating to the end of the cache. loadKeys adds a new entry only when the scan met no entry of that length. When it meets one with a different key, it removes that entry and appends a replacement. So the cache never holds two entries of the same length, and nothing useful can follow once the first same-length entry is handled. Take a cache of "ab" then "a" and type "ac". Today "ab" at index 0 is removed and "ac" is appended. The loop moves on to index 1, finds the new "ac", sees that it is not loaded, does nothing, and sets needLoad again. With a break right after needLoad = false, the scan stops after the replacement and sends the same single request. Typing "a" against "a", "ab", "abc" stops at index 0 instead of also testing two more lengths.

The second spot is the cache hit for a loaded entry. Today it always runs groupList.clear(), addAll of the entry's groups and notifyDataSetChanged. Every visible row of the ListView is rebound, even when the entry is the one already on screen. That happens, for example, when the user types "ab", goes on to "abc" and deletes back to "ab" before the "abc" reply arrives. currentKey moves to "abc", but groupList keeps the "ab" rows because nothing clears them while the request is pending. I want to remember which CacheEntry groupList was last filled from. When loadKeys hits that same object again and groupList is not empty, it skips the clear, refill and notify.

I compare by object identity instead of by selectedIndex on purpose. Indices shift when the replacement path calls entries.remove(i), so an old index can point at a different entry. The identity of a CacheEntry is stable. A removed entry never matches anything left in the list, so a stale reference does no harm. I keep selectedIndex assignments exactly as they are, even though selectedIndex is private and nothing in this class reads it.

The guard has to be safe whenever groupList stops reflecting that entry. dismiss clears groupList. The history branch clears it at its tail. The filter-change path clears it together with entries. All of these leave groupList empty, so the isEmpty check forces a refill and I don't need to reset the reference in each place. The one case that is not covered this way is onKeysLoaded. A reply can replace the groups of the remembered entry while another key is current, and then groupList would show stale rows. KeySimilarCallback passes each reply's key to onKeysLoaded. If the entry it just updated is the remembered one, I clear the reference there, and set it again when that method itself fills groupList. Inside this class nothing else writes groupList. Other classes in the package probably only read it and then call dismiss, but that still has to be checked.

The visible behaviour of a hit stays the same. A loaded entry with no groups still goes to dismiss and returns; I drop only the separate groupList.clear() before it, because dismiss clears the list and notifies the adapter itself. showResults still runs, setSelection(0) still runs so the list starts from the top as the comment says, and listener.onShown still fires. I keep setSelection because the comment promises it and the user may have scrolled. It costs little next to rebinding every row.

The third spot is the empty-text branch. It reads the history string from storage, splits it on commas, refills historyList with up to seven terms, calls listView.setAdapter(historyAdapter) and then notifyDataSetChanged. setAdapter makes the ListView drop its recycled views and rebuild from scratch. When viewMode is already 2, the history adapter is already attached, since viewMode is private and only this branch sets it to 2. So I call setAdapter only when viewMode is not 2. I also remember the string historyList was last filled from. The split and refill happen only when the stored string differs from it or historyList is empty. When the adapter is already attached and the list has changed, an explicit notify is still needed. When setAdapter runs, that call already reads the current list, so the notify after it is dropped.

An example of the history path: the stored value is "a,b,c,d,e,f,g,h" and the box is cleared while similar keys are showing. viewMode is 1, so the string is split, a to g go into historyList, and the history adapter is attached. Both happen today as well. If loadKeys then runs again with empty text and the same stored value, the current code splits again, clears and refills seven items, re-attaches the adapter and notifies. The new code does none of that. The visibility calls, viewMode = 2, listener.onShown and the tail that clears groupList and sets currentKey to "" all still run exactly as before.

The empty-list check on history matters for clearing. ClearStoryClickListener probably empties the stored history, and possibly historyList too. If it empties the stored value, the string comparison sees a change, or the lastHistory test dismisses the popup before my code runs. If it only empties historyList, isEmpty forces a reparse. A stored value of "," splits into nothing, so historyList stays empty and is reparsed each time, just as today. A switch to an account with a different history gives a different string and so a reparse. An identical string would produce an identical list anyway.

I considered a map from key to entry instead of the linear scans. entries is package-private, and KeySimilarCallback works with indices from indexOfKey, so it probably reads or changes the list by position. A separate map could go stale behind their backs, and that is not worth it for a list of a few entries. The waste is not in finding the entry but in what is done after finding it. I also leave dismiss's own clear and notify alone. The filter-change path clears groupList without notifying, so skipping a notify on an already empty list could leave the ListView holding a stale count.

A test should pin down a few things. Hitting the displayed entry twice calls notifyDataSetChanged on groupAdapter only once, yet onShown fires both times and the selection goes back to 0. After dismiss, hitting the same entry refills the rows. A late reply for the remembered entry followed by a hit shows the new groups. Typing a new same-length key sends exactly one request. Repeated empty-text calls with unchanged history attach historyAdapter once and keep seven items, while a changed stored string shows the new terms.

@@ -54,6 +54,16 @@
      */
     private int selectedIndex = -1;
     /**
+     * The cache entry whose groups groupList was last filled from. When loadKeys hits that entry
+     * again while groupList still holds rows, the list is not emptied, refilled and rebound.
+     */
+    private CacheEntry shownEntry;
+    /**
+     * History string that historyList was last filled from, so an unchanged history is not split
+     * and rebound again.
+     */
+    private String parsedHistory;
+    /**
      * Cache with one CacheEntry per requested key, searched linearly; loadKeys clears it when a
      * search filter changes.
      */
@@ -321,17 +331,23 @@
                         }
                     } else {
                         // A loaded entry with no groups closes the popup. Otherwise its groups are
-                        // shown from the top and the listener is told.
+                        // shown from the top and the listener is told. When this entry's groups are
+                        // already the rows on screen, the list is not emptied, refilled and rebound.
+                        CacheEntry hit = this.entries.get(i);
                         selectedIndex = i;
-                        groupList.clear();
-
-                        if (this.entries.get(i).groups.size() == 0) {
+
+                        if (hit.groups.size() == 0) {
+                            // dismiss empties groupList and notifies the adapter.
                             dismiss();
                             return;
                         }
                         showResults();
-                        this.groupList.addAll(this.entries.get(i).groups);
-                        groupAdapter.notifyDataSetChanged();
+                        if (hit != shownEntry || groupList.isEmpty()) {
+                            groupList.clear();
+                            this.groupList.addAll(hit.groups);
+                            groupAdapter.notifyDataSetChanged();
+                            shownEntry = hit;
+                        }
                         this.listView.setSelection(0);
                         String text2 = i + "数据已得到:" + key;
 
@@ -352,8 +368,11 @@
                     requestSimilar(entry);
                 }
                 // Meeting any same-length entry, matching or not, counts as handling this key, so
-                // no request is sent below.
-                needLoad = false;
+                // no request is sent below. An entry is only added when no entry of the same
+                // length exists and is otherwise replaced, so there is at most one such entry and
+                // the scan stops here instead of checking the rest of the cache.
+                needLoad = false;
+                break;
             }
 
             // 缓存检索中不存在当前关键字
@@ -380,17 +399,27 @@
                 needLoad = false;
             } else {
                 // 如果有历史记录，将其放入历史记录列表中
-                String[] storyKeyList = storyKey.split(",");
-                this.historyList.clear();
-
-                // Keeps at most seven terms because i runs from 0 through 6. For example,
-                // "a,b,c,d,e,f,g,h" shows a to g.
-                for (int i = 0; (i < storyKeyList.length) && (i <= 6); i++) {
-                    historyList.add(storyKeyList[i]);
+                // The history adapter is already on the ListView in history mode, and the string
+                // is only split again when it differs from the one historyList was filled from.
+                boolean historyAttached = (viewMode == 2);
+                if (!storyKey.equals(this.parsedHistory) || this.historyList.isEmpty()) {
+                    String[] storyKeyList = storyKey.split(",");
+                    this.historyList.clear();
+
+                    // Keeps at most seven terms because i runs from 0 through 6. For example,
+                    // "a,b,c,d,e,f,g,h" shows a to g.
+                    for (int i = 0; (i < storyKeyList.length) && (i <= 6); i++) {
+                        historyList.add(storyKeyList[i]);
+                    }
+                    this.parsedHistory = storyKey;
+                    if (historyAttached) {
+                        historyAdapter.notifyDataSetChanged();
+                    }
                 }
                 String historyLog = ("历史记录=" + storyKey);
-                this.listView.setAdapter(this.historyAdapter);
-                historyAdapter.notifyDataSetChanged();
+                if (!historyAttached) {
+                    this.listView.setAdapter(this.historyAdapter);
+                }
                 this.noDataView.setVisibility(View.GONE);
                 this.dividerLine.setVisibility(View.VISIBLE);
                 this.listView.setVisibility(View.VISIBLE);
@@ -431,6 +460,10 @@
             entries.get(i).groups.clear();
             entries.get(i).loaded = true;
             entries.get(i).groups.addAll(groups);
+            // The rows on screen may no longer match an entry whose groups were just replaced.
+            if (entries.get(i) == shownEntry) {
+                shownEntry = null;
+            }
 
             // 显示从网络中获得的类似关键词
             if (!key.equals(this.currentKey)) {
@@ -441,6 +474,7 @@
             groupList.clear();
             groupList.addAll(entries.get(i).groups);
             groupAdapter.notifyDataSetChanged();
+            shownEntry = entries.get(i);
             listView.setSelection(0);
 
             if (listener != null) {
